The library search page is only usable if the request for search options succeeds. The search box, its buttons and the barcode button are wired only in that request's callback. The course-reserve list (when online) and the new-book strip are also started only after it succeeds. If that one request fails, the page is dead: typing and scanning do nothing, both zones stay empty, and nothing tells the user.

The page should work without the options. Searching by text and scanning should always work. Both zones should load on their own. A failed options load should be reported, with a way to try again.

Today everything on the page hangs off one callback. onCreateView calls loadData, and loadData runs the CatalogSyncTask for "BookSearchModel:BookQueryItems". Its onLoaded does all of the following only when the handler is non-null, the task succeeded and searchFields is non-null: it fills titles and values, calls initSearchViews, and executes specialClassTask and newBooksTask. initSearchViews in turn builds the spinners and also attaches every listener the search controls have: delete, search, Enter key, text watcher and barcode. So one failed or empty options response leaves an edit box with no key listener, a barcode icon with no click listener, and two zones that never receive data while online. Nothing is shown to the user; the page simply does nothing.

The cause is coupling. Only the spinner row actually depends on spinnerOptions. The search box, the scanner and the two content zones have nothing to do with the options. The course list reads the local SpecifiedBook table and its own server task, and the new-book strip has its own task. So I want to separate three things: wiring the controls, building the spinners, and starting the other two requests.

I split initSearchViews at its natural seam. The view lookups at its top and the listeners after the spinner loop move into a new private method, bindSearchControls, which onCreateView calls right after inflation. The spinner loop itself is unchanged and stays in initSearchViews. That keeps the protected name meaning "build the option spinners from spinnerOptions". It also keeps the invariant that child s of spinnerLayout matches section s, which submitSearch depends on. I add a removeAllViews on spinnerLayout before the loop so a later successful retry cannot append a second set of spinners after a partial earlier one. initSearchViews also looks up spinnerLayout itself again, so it does not depend on call order.

submitSearch needs one thing from the early wiring: spinnerLayout must be non-null. bindSearchControls sets it, and until options arrive the layout probably has no children, so the loop is skipped. For input "java" with no options loaded, the action is "BookSearchModel:BookQuery&parameter=input:java". search_field carries whatever searchField already holds, which is null on a fresh page, and tmpParams is absent because keepSite is still null. With a "field" section whose chosen value is "title", the result is "...input:java&parameter=field:title" under both the old and new code. Success behaves exactly as before. I extend the submitSearch javadoc to say that only the text is sent before the options load.

Then loadData. I considered keeping the chain and just executing the other two tasks in the failure branch as well. That leaves the control wiring problem unsolved and keeps a needless ordering dependency. I also considered moving the new-book callback into its own method, but that would reindent about ninety lines for no behavioural gain. Instead, the search-items request moves into its own private method, loadSearchItems, which the retry can call again. The course and new-book blocks stay where they are, still creating their tasks only when their zone flags are "true". After those blocks, loadData executes whichever of specialClassTask and newBooksTask is non-null. When a zone is disabled its task is never created and the field stays null, so the null checks match the old getString checks. Each loadData call creates fresh tasks, so no AsyncTask is executed twice.

Inside loadSearchItems I keep the task in a final local and assign it to queryTask as well. The callback reads the local. handleScanResult reassigns queryTask for QR lookups. Once the barcode button is wired early, a scan finishing before the options arrived could make an options callback that read queryTask read the scan task's handler and cast it to MultiSectionHandler. The local removes that mix-up, while onStop still cancels whatever queryTask currently holds.

On failure the callback counts three cases as "not loaded": no handler, a task that did not succeed, or missing items or sections. I add the spinnerOptions null check because initSearchViews would otherwise fail on spinnerOptions.size(). In those cases it shows a long toast, "搜尋選項載入失敗", matching the existing Chinese toasts, and reveals the retry button. The callback first returns if getActivity() is null, because the toast and views need an attached fragment.

The retry control is a Button created in onCreateView and appended to searchZone, labelled "重新載入搜尋選項" and initially GONE. A tap hides it and calls loadSearchItems again. A successful initSearchViews also hides it. I deliberately do not put it inside spinnerLayout, because submitSearch casts every child there to Spinner. The file already imports Button, so no new import is needed.

Order in onCreateView matters now. The old code called loadData before contentView was assigned and relied on the callbacks arriving later. With the options callback now possibly touching retryButton, and the course and new-book callbacks touching contentView from the start, I move loadData after inflation, the retry button and bindSearchControls. Every callback then finds its views in place, however the tasks deliver. The offline branch that calls loadSpecialClassList still runs later in onCreateView and still only needs contentView.

The course zone now also runs its task when offline. There the request probably fails, and its callback does nothing unless isSucceeded, so the offline list built from the local table remains. Online, a failed options request no longer blocks the course list or the new-book strip. That is the main gain for users.

onStop used to cancel only specialClassTask and queryTask. newBooksTask previously started late, from the options callback. It now starts alongside the others, so I cancel it too, and I update the onStop javadoc to name all three. The new-book callback already guards against a detached fragment before touching resources.

Comments that the split makes false need rewording. The class header says loadData's callback starts the course and new-book tasks. The queryTask field comment mentions only handleScanResult as replacing the task. The initSearchViews javadoc says it is only called from the search-items callback and implies it wires the page. I reword each one, and add javadoc for the new methods and the retry field.

A test should pin down several things. A failing options response should leave a working search that sends only the input parameter, show the retry button, and still fill both zones when they are enabled. A retry that then succeeds should produce exactly one spinner per section and hide the button. onStop should cancel all three tasks. The existing check that the tab shows this fragment is unaffected, since the class and its constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a library search page: a keyword box with option spinners loaded from the server, an
  * optional course-reserve zone backed by a local SpecifiedBook table, an optional strip of
- * new-book thumbnails, and barcode lookup through an external scanner app. onCreateView calls
- * loadData, which runs the search-items task; its callback fills spinnerOptions, builds the search
- * views, then starts the course and new-book tasks if their zones are enabled. Each search, scan
+ * new-book thumbnails, and barcode lookup through an external scanner app. onCreateView wires the
+ * search box and barcode button at once, then calls loadData, which starts the search-items task
+ * and, if their zones are enabled, the course and new-book tasks side by side. The search-items
+ * callback fills spinnerOptions and builds the option spinners; when the options fail to load the
+ * search box still works without them and a retry button asks for them again. Each search, scan
  * or tap replaces the realtabcontent container with a list, group or detail fragment and adds it
  * to the back stack. The multi-choice spinner writes keepSite, which submitSearch reads, and
  * queryCount and saveSpecialClasses share the database and cursor fields.
@@ -87,8 +89,8 @@
 	private String needLogin;
 	private UserSession sessionManager;
 	/**
-	 * Holds the search-items task first; handleScanResult replaces it with a new task for QR
-	 * scans, and onStop cancels whichever one is current.
+	 * Holds the search-items task; each retry of it and handleScanResult for QR scans replace it
+	 * with a new task, and onStop cancels whichever one is current.
 	 */
 	private CatalogSyncTask queryTask;
 	private SettingsSyncTask specialClassTask;
@@ -127,6 +129,11 @@
 	protected List<Map<String, Object>> spinnerOptions;
 	
 	private LinearLayout searchZone;
+	/**
+	 * Added to searchZone in onCreateView and shown only after the search options fail to load; a
+	 * tap hides it and requests the options again.
+	 */
+	private Button retryButton;
 	
 	/**
 	 * Comma-separated values picked in the multi-choice spinner, sent as the keepsite parameter;
@@ -180,13 +187,31 @@
 		
 		sessionManager = UserSession.getInstance();
 
-		loadData();
-
 		View v = inflater.inflate(AppResources.LayoutRes.lp_hylib_book_query_module, container, false);
 		contentView = v;
 		
 		searchZone = (LinearLayout) v.findViewById(AppResources.IdRes.searchZone);
 		searchZone.setVisibility(View.VISIBLE);
+		
+		// Hidden until the search options fail to load; a tap hides it again and asks for them
+		// once more.
+		retryButton = new Button(getActivity());
+		retryButton.setText("重新載入搜尋選項");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				loadSearchItems();
+			}
+		});
+		searchZone.addView(retryButton);
+		
+		// The search box and barcode button work before, and without, the option spinners.
+		bindSearchControls();
+		
+		// Started only now, so every callback finds contentView and the views above in place.
+		loadData();
 		
 		LinearLayout teach_zone = (LinearLayout)v.findViewById(AppResources.IdRes.teach_zone);
 		
@@ -238,7 +263,8 @@
 	 * "BookSearchModel:BookQuery&parameter=input:" + encoded text plus one parameter per tagged
 	 * spinner, for example text java and a "field" spinner set to value title give
 	 * "...input:java&parameter=field:title". Only the text is URL-encoded; option values are
-	 * appended as they are.
+	 * appended as they are. Before the options have loaded there are no spinners, so only the
+	 * text is sent.
 	 */
 	protected void submitSearch(EditText searchEdit){
 		if (searchEdit.getText().length()>0){
@@ -291,20 +317,18 @@
 	}
 	
 	/**
-	 * Requires contentView and spinnerOptions to be set, so it is only called from the
-	 * search-items callback. Each section becomes a MultiChoiceSpinner when "multiSection" is
-	 * "true", otherwise a plain Spinner tagged with the section id.
+	 * Builds only the option spinners. It requires contentView and spinnerOptions to be set, so it
+	 * is only called once the search-items task has succeeded. Existing children of spinnerLayout
+	 * are removed first, so child s still matches section s after a retry, and the retry button is
+	 * hidden. Each section becomes a MultiChoiceSpinner when "multiSection" is "true", otherwise a
+	 * plain Spinner tagged with the section id.
 	 */
 	protected void initSearchViews() {
-		ImageView barcodeBtn = (ImageView) contentView.findViewById(AppResources.IdRes.isbn_search);
-		barcodeBtn.setImageDrawable(AppConfig.createDimmedStateDrawable(getActivity(), AppResources.DrawableRes.scran));
-
-		final EditText searchEdit = (EditText) contentView.findViewById(AppResources.IdRes.search_edit);
-		
-		ImageView searchIcon = (ImageView) contentView.findViewById(AppResources.IdRes.search_icon);
-		final ImageView deleteBtn = (ImageView) contentView.findViewById(AppResources.IdRes.search_delete);
-		final ImageView searchBtn = (ImageView) contentView.findViewById(AppResources.IdRes.search_btn);
 		spinnerLayout = (LinearLayout) contentView.findViewById(AppResources.IdRes.spinnerLayout);
+		spinnerLayout.removeAllViews();
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
 		
 		for (int s=0; s<this.spinnerOptions.size(); s++) {
 			Map<String, Object> item = this.spinnerOptions.get(s);
@@ -378,6 +402,24 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Looks up the search box, its buttons, the barcode button and spinnerLayout, and wires their
+	 * listeners. It runs from onCreateView before any options arrive, so typing, searching and
+	 * scanning work even when the options never load; submitSearch then finds no spinners.
+	 */
+	private void bindSearchControls() {
+		ImageView barcodeBtn = (ImageView) contentView.findViewById(AppResources.IdRes.isbn_search);
+		barcodeBtn.setImageDrawable(AppConfig.createDimmedStateDrawable(getActivity(), AppResources.DrawableRes.scran));
+
+		final EditText searchEdit = (EditText) contentView.findViewById(AppResources.IdRes.search_edit);
+		
+		ImageView searchIcon = (ImageView) contentView.findViewById(AppResources.IdRes.search_icon);
+		final ImageView deleteBtn = (ImageView) contentView.findViewById(AppResources.IdRes.search_delete);
+		final ImageView searchBtn = (ImageView) contentView.findViewById(AppResources.IdRes.search_btn);
+		spinnerLayout = (LinearLayout) contentView.findViewById(AppResources.IdRes.spinnerLayout);
+		
 		if (getString(AppResources.StringRes.isUseSelectorAtSearch).equals("false")) {
 			searchIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -589,8 +631,8 @@
 	}
 	
 	/**
-	 * Ends any action mode the list adapter started and cancels the search-items and course tasks
-	 * so their callbacks don't run on a stopped page.
+	 * Ends any action mode the list adapter started and cancels the search-items, course and
+	 * new-book tasks so their callbacks don't run on a stopped page.
 	 */
 	@Override
 	public void onStop() {
@@ -610,46 +652,60 @@
 		if (queryTask != null) {
 			queryTask.cancel(true);
 		}
+		if (newBooksTask != null) {
+			newBooksTask.cancel(true);
+		}
 		super.onStop();
 	}
 	
-	@Override
-	protected void loadData() {
-		sessionManager = UserSession.getInstance();
-		queryTask = new CatalogSyncTask(getActivity(), sessionManager, "BookSearchModel:BookQueryItems");
-		queryTask.addListener(new LoadCallback() {
+	/**
+	 * Runs the search-items task by itself. Success fills searchFields, spinnerOptions, titles and
+	 * values and builds the option spinners. A missing handler, a failed request or missing items
+	 * or sections leave the search box working without options, show a toast and reveal the retry
+	 * button. The callback reads its own task, so a QR scan that replaces queryTask meanwhile is
+	 * not mistaken for it.
+	 */
+	private void loadSearchItems() {
+		final CatalogSyncTask itemsTask = new CatalogSyncTask(getActivity(), sessionManager, "BookSearchModel:BookQueryItems");
+		queryTask = itemsTask;
+		itemsTask.addListener(new LoadCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onLoaded() {
-				if (queryTask.getHandler() != null) {
-					if (queryTask.isSucceeded()) {
-						searchFields = ((MultiSectionHandler) queryTask.getHandler()).getItems();
-						spinnerOptions = ((MultiSectionHandler) queryTask.getHandler()).getSections();
-						if (searchFields != null) {
+				// The toast and the views below need an attached fragment.
+				if (getActivity() == null) {
+					return;
+				}
+				boolean loaded = false;
+				if (itemsTask.getHandler() != null) {
+					if (itemsTask.isSucceeded()) {
+						searchFields = ((MultiSectionHandler) itemsTask.getHandler()).getItems();
+						spinnerOptions = ((MultiSectionHandler) itemsTask.getHandler()).getSections();
+						if (searchFields != null && spinnerOptions != null) {
 							for (int i = 0; i < searchFields.size(); i++) {
 								titles.add(((String) searchFields.get(i).get("text")).toString());
 								values.add(((String) searchFields.get(i).get("value")).toString());
 							}
 							initSearchViews();
-							
-							if(getString(AppResources.StringRes.show_teacher_zone).equals("true")){
-								if(specialClassTask != null){
-									specialClassTask.execute();
-								}
-							}
-							
-							if(getString(AppResources.StringRes.show_new_books_zone).equals("true")){
-								if(newBooksTask != null){
-									newBooksTask.execute();
-								}
-							}
-							
+							loaded = true;
 						}
 					}
 				}
+				if (!loaded) {
+					Toast.makeText(getActivity(), "搜尋選項載入失敗", Toast.LENGTH_LONG).show();
+					if (retryButton != null) {
+						retryButton.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		});
-		queryTask.execute();
+		itemsTask.execute();
+	}
+
+	@Override
+	protected void loadData() {
+		sessionManager = UserSession.getInstance();
+		loadSearchItems();
 		
 		if(getString(AppResources.StringRes.show_teacher_zone).equals("true")){
 			specialClassTask = new SettingsSyncTask(getActivity(), sessionManager, "BookSearchModel:SpecialClassInfo");
@@ -770,6 +826,15 @@
 					}
 				}
 			});
+		}
+		
+		// The course and new-book requests do not wait for the search options, so either zone
+		// fills even when those options fail to load. A disabled zone never creates its task.
+		if (specialClassTask != null) {
+			specialClassTask.execute();
+		}
+		if (newBooksTask != null) {
+			newBooksTask.execute();
 		}
 	}
 
